The RAM variables debug response reads live state while the node keeps running, but gives no hint of how consistent the result is. The height is read once at the start and reused for later figures such as each peer's block difference, so a block arriving mid-request quietly skews them. Nothing shows which part of the response is expensive to collect either. Have the response also report, part by part, how long collection took and whether the chain height moved meanwhile, with counts for peers and mempool transactions. All existing keys and values must stay as they are.

The handler reads the chain height once into h, publishes it as height, and then works through a long series of live reads. Anything computed from h later in the request assumes that the chain has stood still since that first read. The node does not stop for a debug request, so the assumption can fail, and nothing in the response says when it has.

The clearest victim is blockDiff, which is getLastKnownCommonHeight() minus h. Say the request starts at height 100 and a block lands while the peer rows are being built. A peer whose last common height is now 101 gets a blockDiff of 1, although our own node is at 101 as well. Someone reading that row sees a peer that appears to share a block above our tip, and has no way to tell a real oddity from a timing artefact.

The share-miner lists have the same weakness in another form. One is built with buildSMS_jsonArr(null) and the other with buildSMS_jsonArr(null, h). The first presumably works from whatever the processor considers current, while the second is tied to the early height. If the tip moves before they are built, the two probably relate to different moments, and again the output is silent about it.

The second gap is cost. The handler asks for the balance of all accounts, walks peers, builds miner lists and fetches every unconfirmed transaction just to take the size. Any of these may dominate on a large node, but a reader of the response cannot tell which. The two gaps belong together, because a slow part is exactly where the chain has time to move.

I considered rereading the height wherever it is used, for instance once per peer row. That would make a single blockDiff fresher, but rows in one response would then be measured against different heights, which is worse for comparing them, and it would change values that consumers get today. Holding the chain still for the duration is not attractive either: a diagnostic request should not delay block processing. Reporting the drift leaves the figures alone and tells the reader how far to trust them.

So I want a small per-request helper, SnapshotTrace, that is created with h just before the supply totals are read and is told whenever a part of the response is finished. Each time it records the name, the elapsed microseconds, and the height before and after. The result goes out under one new key, snapshot, at the end of the response. The helper lives in a local variable, so concurrent requests do not share anything.

There are six parts: supply, node_state, peers, share_miners, mempool and features. Each covers everything read since the previous one ended, so no stretch after the helper's creation goes unaccounted for. That means the super blacklist is charged to peers and the debug-log flags to mempool. Both are probably cheap next to their neighbours, and finer slicing would add noise without helping anyone find the expensive part.

With the block from the earlier example, the peers part shows height_start 100 and height_end 101, moved_sections contains peers, and height_steady is false. The blockDiff of 1 is still there, but it is now explained. The later parts show 101 on both sides if nothing else happens. They did not move themselves, yet h no longer describes them, so I also want matches_height, which is true only when both ends equal the starting height. It is false for peers and for everything after it.

Comparing only the first and last height would be simpler but would miss a node that pops off a block and then recovers. Take 100 at the start, 99 when supply ends and 100 when node_state ends. The start and end heights agree, but both parts saw movement. Collecting the names of the moved parts catches this: moved_sections holds supply and node_state, height_steady is false, and matches_height becomes true again from peers onwards if the height then stays at 100.

There is a limit I accept. If the height drops and returns inside a single part, or a block is replaced by another at the same height, the two readings are equal and nothing is flagged. Closing that hole would need block identity and more frequent sampling. I would rather state in a comment that only heights at the boundaries are compared than let height_steady sound like a stronger promise than it is.

For durations I use System.nanoTime(), since the wall clock can be adjusted mid-request, and keep System.currentTimeMillis() only for the start stamp. Microseconds suit the range: in-memory reads would often round to zero in milliseconds. The next part's clock starts after the helper's own bookkeeping, so the sum of the parts can fall slightly short of the total. That is intended, because a wait inside the height read should not be blamed on the section that follows.

A raw duration for peers or mempool means little without knowing how much was handled, so those two also carry items and us_per_item. If the peers part takes 8000 microseconds for 40 peers, it reports 200 per item. With no peers at all the division must not happen, and the value is 0, which keeps the keys the same in every response. The slowest part is named separately; on a tie the earlier one keeps the title, and even a first part measured at 0 is named.

For compatibility, no existing property is renamed, reordered or recalculated, and the new object comes after the others. The handler is still registered as debug_getRAMvars through its no-argument constructor, which I leave untouched. Failure behaviour does not change either: if a read throws, the exception leaves processRequest as it does now and no partial report is sent. The comment above blockDiff speaks of our height as if it were current, so it should say that the height dates from the start of the request.

A test should feed a controlled sequence of heights and pin down three cases: a steady chain, a single advance during peers, and the drop-and-return sequence 100, 99, 100. For each it should check height_steady, moved_sections and matches_height. It should also confirm that blockDiff still uses the first height, that the six part names come in order, and that an empty peer list yields items 0 and us_per_item 0. Durations should only be checked as non-negative, since exact values would make the test fragile.

@@ -55,6 +55,10 @@
 
         NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
 
+        // h is reused for derived figures further down, so the trace starts from the same value and
+        // reports whether the chain has left it since.
+        SnapshotTrace trace = new SnapshotTrace(h);
+
         long totalMined = ANNE.getBlockchain().getTotalMined();
         long totalEffectiveBalance = NetworkParametersAnneBase.getInstance().getAcccountService().getAllAccountsBalance();
         NumberFormat numberFormat = NumberFormat.getInstance();
@@ -64,6 +68,7 @@
         jsonResp.addProperty("total_mined_anne_coin", numberFormat.format(totalMined / 100));
         jsonResp.addProperty("total_effective_balance_annies", numberFormat.format(totalEffectiveBalance));
         jsonResp.addProperty("total_effective_balance_anne_coin", numberFormat.format(totalEffectiveBalance / 100));
+        trace.endSection("supply");
 
         int ANNODE_MODE = BPI.getANNODEMODE();
         jsonResp.addProperty("ANNODE_MODE", ANNODE_MODE);
@@ -134,6 +139,8 @@
         if (ADH_JO != null) {
             jsonResp.add("AltDataMeta", ADH_JO);
         }
+        // Covers node mode, mining phase, websocket and alt-data status.
+        trace.endSection("node_state");
 
         //***
         //All Known Peers
@@ -179,8 +186,10 @@
                 po.addProperty("commonBlockId", "unk");
             }
             po.addProperty("commonBlockHeight", peer.getLastKnownCommonHeight());
-            // blockDiff is the peer's last common height minus our height: a common height of 95
-            // with a local height of 100 gives -5.
+            // blockDiff is the peer's last common height minus our height as read at the start of
+            // the request: a common height of 95 with a local height of 100 gives -5. If the chain
+            // has moved since, the difference is not corrected; matches_height of the peers section
+            // in the snapshot object is then false.
             po.addProperty("blockDiff", peer.getLastKnownCommonHeight() - h);
             po.addProperty("last_block_timestamp", peer.getLastBlockTS());
             po.addProperty("secs_since_lastblock", peer.getSetSecsSinceLastBlock());
@@ -226,6 +235,8 @@
             superBL.add(addr);
         }
         jsonResp.add("super_blacklist", superBL);
+        // The blacklist is charged to the peers section; the item count is that of the peer rows.
+        trace.endSection("peers", peersA.size());
 
         JsonArray smarr = BPI.buildSMS_jsonArr(null);
         jsonResp.add("share_miner_list", smarr);
@@ -236,6 +247,7 @@
             JsonArray smarr_prev = BPI.buildSMS_jsonArr(null, h);
             jsonResp.add("share_miner_list_prev", smarr_prev);
         }
+        trace.endSection("share_miners");
 
         // Every fifth height is flagged as a solo-miner block: height 100 gives true, 102 gives
         // false, and height 0 also gives true.
@@ -252,6 +264,8 @@
         // The mempool count is the size of a full fetch of all unconfirmed transactions.
         int mempool_cnt = ANNE.getStores().getUnconfirmedTransactionStore().getAll().size();
         jsonResp.addProperty("txs_in_mempool", mempool_cnt);
+        // Also covers the solo-miner flag and the debug-log flags read just before.
+        trace.endSection("mempool", mempool_cnt);
         
         jsonResp.addProperty("ANNDLE_active", npab.isANNDLEactive());
         jsonResp.addProperty("ASDF_active", npab.isASDFactive());
@@ -268,7 +282,91 @@
             jsonResp.add("known_bad_block_ids", bad_blocks_arr);
         }  
         
+        trace.endSection("features");
+        jsonResp.add("snapshot", trace.toJson());
+
         return jsonResp;
     }
 
+    /*
+     * Follows one request through its sections. Each section covers everything read since the
+     * previous one ended, and keeps the time spent and the chain height on either side. Only the
+     * heights at these boundaries are compared, so a change that is undone within one section, or
+     * a block replaced by another at the same height, goes unnoticed.
+     */
+    private static final class SnapshotTrace {
+
+        private final long startedMs = System.currentTimeMillis();
+        private final long startedNs = System.nanoTime();
+        private final int startHeight;
+
+        private final JsonArray sections = new JsonArray();
+        private final JsonArray movedSections = new JsonArray();
+
+        private long sectionStartNs = startedNs;
+        private int sectionStartHeight;
+
+        // Starts below zero so that a first section measured at 0 is still named.
+        private long slowestUs = -1;
+        private String slowestSection = "";
+
+        private SnapshotTrace(int height) {
+            startHeight = height;
+            sectionStartHeight = height;
+        }
+
+        // Closes the current section under the given name and opens the next one. The returned row
+        // is already part of the section list.
+        private JsonObject endSection(String name) {
+            long tookUs = (System.nanoTime() - sectionStartNs) / 1000;
+            int height = ANNE.getBlockchain().getHeight();
+
+            JsonObject section = new JsonObject();
+            section.addProperty("name", name);
+            section.addProperty("took_us", tookUs);
+            section.addProperty("height_start", sectionStartHeight);
+            section.addProperty("height_end", height);
+            // False when figures derived from the height at the start of the request may be off in
+            // this section, even if the chain moved in an earlier one.
+            section.addProperty("matches_height", sectionStartHeight == startHeight && height == startHeight);
+            sections.add(section);
+
+            if (height != sectionStartHeight) {
+                movedSections.add(name);
+            }
+            if (tookUs > slowestUs) {
+                slowestUs = tookUs;
+                slowestSection = name;
+            }
+
+            // The clock restarts last, so this bookkeeping is not charged to the next section.
+            sectionStartHeight = height;
+            sectionStartNs = System.nanoTime();
+            return section;
+        }
+
+        // Same, for a section whose cost depends on how many items it went through.
+        private void endSection(String name, int items) {
+            JsonObject section = endSection(name);
+            long tookUs = section.get("took_us").getAsLong();
+            section.addProperty("items", items);
+            section.addProperty("us_per_item", items > 0 ? tookUs / items : 0L);
+        }
+
+        // height_at_end is the height seen when the last section was closed. height_steady is
+        // false even when the chain moved and came back to the height it started from.
+        private JsonObject toJson() {
+            JsonObject snapshot = new JsonObject();
+            snapshot.addProperty("started_at_ms", startedMs);
+            snapshot.addProperty("took_us", (System.nanoTime() - startedNs) / 1000);
+            snapshot.addProperty("height_at_start", startHeight);
+            snapshot.addProperty("height_at_end", sectionStartHeight);
+            snapshot.addProperty("height_steady", movedSections.size() == 0);
+            snapshot.add("moved_sections", movedSections);
+            snapshot.addProperty("slowest_section", slowestSection);
+            snapshot.add("sections", sections);
+            return snapshot;
+        }
+    }
+
 }
